Converting a response record into the public result objects keeps only the first cause. A cause's own cause, and anything below it, is silently dropped, even though the record carries the whole chain when it is serialized. Code that reports why an ad failed to show therefore sees only part of the story. Both conversions should carry every cause in the chain, in order, with the same version, id and adapter name for each. A record whose cause chain points back into itself must still convert, ending the chain at the repeated record instead of looping.

Both conversion methods build the cause the same way. When `cause` is non-null, they read its `version`, `responseId` and `adapterClassName` and create one `AdLoadResult` whose own cause is hard-coded to `null`. The comment in `toAdapterResponseInfo` states the result outright: for a cause A whose cause is B, B is dropped. The field comment on `cause` and the class comment say the same thing.

This is not forced by the data. `writeToParcel` writes `cause` under id 4 with `writeParcelable`, and that call serializes the nested record's own `cause` field too. So a record that crosses a process boundary can hold a chain several levels deep. Only the conversion to public objects cuts it. `AdLoadResult` already takes an `AdLoadResult` as its fourth argument, and the outer result is built exactly that way, so nothing on the public side prevents a longer chain.

The gap matters to the failure path. A full-screen content callback receives a `ResponseInfoParcel` in `notifyFailedToShow`, and those callers probably turn it into one of the public objects to tell the app why showing failed. Mediation errors are the kind that nest: one adapter fails because another did. Keeping only the first level loses the root cause.

The obvious fix is to have the cause convert itself recursively, for example by calling `cause.toAdapterResponseInfo()`. I don't want that. `cause` is a public, non-final field, so any code holding a record can point it back at an ancestor. A recursive conversion would then overflow the stack. It would also recurse once per level on a long chain read from a parcel. Instead I walk the chain iteratively, collect the links in order, and build the `AdLoadResult` objects from the innermost link outward. Each new result becomes the cause of the next one. No step needs a stack frame per level.

To stop on cycles I keep an identity set of visited records. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here because the class may well gain an `equals` later, and two distinct records with equal fields are legitimately separate links. I seed the set with `this` before walking, so a cause that points back at the record being converted also ends the chain. The walk stops at the first link that is `null` or already seen. That link is not included, so every record appears at most once.

Both public methods need this same cause chain, and today each carries its own copy of the one-level logic. I put the walk in one private instance method, `toCauseChain`, and call it from both places. `toAdapterResponseInfo` shrinks to a single constructor call. In `toResponseInfo`, the block that builds `causeResult` becomes one assignment, and the version, id, adapter name, binder and wrapper handling stays as it is. The now-redundant `source` local in `toAdapterResponseInfo` goes away with the old body. The helper needs `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`, so those imports join the file in their own group after the Android ones.

Here is an example with three levels. The record is (1, "r1", "A"), its cause is (1, "r2", "B"), and B's cause is (1, "r3", "C"). Under the current lines `toAdapterResponseInfo` returns `AdLoadResult(1, "r1", "A", AdLoadResult(1, "r2", "B", null))`. Under the new lines it returns `AdLoadResult(1, "r1", "A", AdLoadResult(1, "r2", "B", AdLoadResult(1, "r3", "C", null)))`. `toResponseInfo` passes that same inner chain as its `causeResult`, with the wrapper derived from the binder exactly as before.

The common cases behave as they do today. With a null `cause`, the collected chain is empty, the loop builds nothing, and the cause stays `null`. With a single cause whose own cause is null, the chain has one link, and the result is `AdLoadResult(v, id, name, null)`, field for field what the old code produced. Only records whose cause has a cause of its own produce something different, and that difference is the point of the task.

Now a cyclic example. Take the same A, B and C, but set C's `cause` back to B. The walk adds B, then C, then meets B again, and `seen.add` returns false, so it stops. The result is A over B over C, with C's cause `null`. If C's `cause` pointed at A instead, A is already in the set from the seeding step, and the outcome is the same. The old code never looped on a cycle, because it never looked past the first level. The new code must not start looping now that it does look further, which is why the identity check is essential rather than decorative.

Only local objects are allocated: the list, the set and the results. Nothing touches the record's fields beyond reading them. `writeToParcel` and the numbered ids stay exactly as they are, so the stored and transmitted format does not change. Whatever reads the parcel back through `CREATOR` is unaffected.

The comments need updating alongside the code. The class comment says the cause is copied only one level deep, and the field comment says only the cause's own scalar fields survive. The comment in `toAdapterResponseInfo` says B is dropped, and the one in `toResponseInfo` refers to a one-level copy. Each of these becomes false and has to describe the full chain and the cycle stop instead.

Tests should pin down four cases for both methods:
- A null cause yields a null cause.
- A single cause matches the old output.
- A three-level chain keeps C's version, id and adapter name at the bottom.
- A cycle back to an inner link, or to the record itself, terminates with the repeated record left out.

A round trip through `writeToParcel` and `CREATOR` followed by conversion would also show that the deep chain now survives end to end. That depends on the creator reading nested causes, which probably holds but still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Parcelable record of an ad response: its version, response id, adapter class name, an optional
  * nested cause and an optional binder. toAdapterResponseInfo and toResponseInfo both convert it
- * into public result objects, copying the cause only one level deep. toResponseInfo also turns the
+ * into public result objects, copying the whole chain of causes. toResponseInfo also turns the
  * binder into a VideoController and wraps it. writeToParcel serializes the five fields under
  * numbered SafeParcel ids, and CREATOR is the Parcelable.Creator used to read instances back.
  */
@@ -12,6 +12,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import parcelable.AbstractSafeParcelable;
 import ads.AdLoadResult;
 import ads.ResponseInfo;
@@ -21,7 +27,8 @@
 public final class ResponseInfoParcel extends AbstractSafeParcelable {
   public static final Parcelable.Creator CREATOR = new ResponseInfoParcelCreator();
   /**
-   * Nested response; may be null, and only its own three scalar fields survive conversion.
+   * Nested response; may be null. Its scalar fields and those of every further cause survive
+   * conversion; a cause that points back into its own chain ends the chain there.
    */
   public ResponseInfoParcel cause;
   public final String responseId;
@@ -41,35 +48,14 @@
   }
 
   public final AdLoadResult toAdapterResponseInfo() {
-    AdLoadResult causeResult;
-    ResponseInfoParcel source;
-    // For a cause A whose own cause is B, the result holds A's version, id and adapter name with a
-    // null cause, so B is dropped.
-    if(this.cause == null) {
-      causeResult = null;
-    } else {
-      source = this.cause;
-      int causeVersion = source.version;
-      String causeResponseId = source.responseId;
-      String causeAdapterClassName = source.adapterClassName;
-      causeResult = new AdLoadResult(causeVersion, causeResponseId, causeAdapterClassName, null);
-    }
-
-    source = this;
-    return new AdLoadResult(source.version, source.responseId, source.adapterClassName, causeResult);
+    // For a cause A whose own cause is B, the result holds A's version, id and adapter name with
+    // B, converted the same way, as A's cause.
+    return new AdLoadResult(this.version, this.responseId, this.adapterClassName, this.toCauseChain());
   }
 
   public final ResponseInfo toResponseInfo() {
-    AdLoadResult causeResult;
-    // Same one-level copy of the cause as in toAdapterResponseInfo.
-    if(this.cause == null) {
-      causeResult = null;
-    } else {
-      int causeVersion = this.cause.version;
-      String causeResponseId = this.cause.responseId;
-      String causeAdapterClassName = this.cause.adapterClassName;
-      causeResult = new AdLoadResult(causeVersion, causeResponseId, causeAdapterClassName, null);
-    }
+    // Same full copy of the cause chain as in toAdapterResponseInfo.
+    AdLoadResult causeResult = this.toCauseChain();
 
     int currentVersion = this.version;
     String currentResponseId = this.responseId;
@@ -98,6 +84,30 @@
     return new ResponseInfo(currentVersion, currentResponseId, currentAdapterClassName, causeResult, wrapper);
   }
 
+  /**
+   * Converts every cause below this record into nested results, innermost last. The chain is
+   * walked without recursion, and it ends at the first cause that is null or was already met,
+   * this record included, so a cause pointing back into its own chain cannot loop.
+   */
+  private AdLoadResult toCauseChain() {
+    List<ResponseInfoParcel> chain = new ArrayList<>();
+    Set<ResponseInfoParcel> seen = Collections.newSetFromMap(new IdentityHashMap<ResponseInfoParcel, Boolean>());
+    seen.add(this);
+    ResponseInfoParcel link = this.cause;
+    while(link != null && seen.add(link)) {
+      chain.add(link);
+      link = link.cause;
+    }
+
+    AdLoadResult result = null;
+    for(int i = chain.size() - 1; i >= 0; i--) {
+      ResponseInfoParcel source = chain.get(i);
+      result = new AdLoadResult(source.version, source.responseId, source.adapterClassName, result);
+    }
+
+    return result;
+  }
+
   @Override
   public final void writeToParcel(Parcel parcel, int flags) {
     // beginHeader returns the position that finishHeader needs to complete the header once every
